The test for removing sessions from the recent-contacts list claims more than it checks. Its last part says that removing nothing asks for no refresh, but by then the test no longer listens for events, so it passes whatever the contact manager posts. The removal call takes a list, yet only one contact at a time is ever tried, and the recent list itself is never read afterwards. Make the no-refresh check able to fail, and cover several sessions removed together, with an untouched session staying in the list. Keep all present checks.

The removal test sends a text to two accounts, removes one of them, and waits for event 2068. The instance registers on EventBus just before the removal, polls inside a try block, and unregisters in the finally block. Up to that point the test is sound: the event can only get into events while the instance is subscribed, and it is subscribed for the whole wait.

The trouble is what follows. After the finally block the test clears events, calls removeRecentContactList with an empty ArrayList, idles the main looper once and asserts that events is empty. Nobody is subscribed any more at that moment. The onEvent method is the only thing that fills events, and EventBus has no reason to call it after unregister. The assertion therefore holds regardless of what the manager does with an empty list.

Concretely, suppose the manager posts 2068 for an empty list, which is exactly the mistake this part is meant to catch. Under the present lines events goes from [2068] to [] at the clear, the wrongly posted event finds no subscriber, events stays [] and the test passes. With the instance subscribed during that call, events becomes [2068] and the isEmpty assertion fails, as it should.

Staying subscribed is not quite enough. The positive case allows up to 400 polls of 50 ms because the event may not come at once, while the negative case idles the looper a single time with no pause. An event posted a little later from another thread would slip past even a subscribed instance. The negative case needs a real wait too, though a short one, since it always uses its whole allowance when things are right. Twenty polls, one second, seems a fair price.

I could simply move the empty-list part inside the existing try block. I prefer not to, for two reasons. The positive poll stops at the first 2068, so if one removal ever produces a second event, that late arrival lands after the clear and gets blamed on the empty removal. Also, the cause here is that subscribing and removing are separate steps which can drift apart. A separate test starts with its own instance and its own events list, and a shared helper keeps the two steps together.

So I introduce removeWhileListening, which clears events, registers, removes the given contacts, polls up to a given number of times and unregisters in a finally block. The caller chooses the number of polls: 400 where the event is expected, 20 where it must not come. The loop keeps the present early exit on 2068, so the positive cases still finish as soon as the event arrives. Unregistering in finally also stays, so a failing removal does not leave a dead instance on the default bus.

The second gap is the list argument. The test passes a singletonList, so a manager that handles only the first element looks correct. Take three contacts, first, keep and second, and ask for first and second to go. If only the first element is handled, the one-element call passes today and nothing notices. The new case finds second still in the recent list and fails on it. I send to keep between the other two, so the survivor is neither the oldest nor the newest of the three.

The third gap is smaller. The test is named for sessions leaving the recent list, but it asks only getRecentContactByAccid, which is a lookup by account. The list that getRecentContactList delivers is what a contacts screen probably draws from. recentContacts already fetches it and insists on code 200, so a small recentAccounts on top of it, collecting getContactId from each entry, lets both removal cases check the list directly. The existing lookup assertions for drop and keep remain beside it.

I check by contains and do not compare the whole list. Every test logs in as the same ME, so contacts made by another test may still be there, and an exact comparison would then depend on the order in which the tests run. Accounts carry a nanoTime suffix and different prefixes, so contains cannot confuse the three contacts with each other or with leftovers.

The grouped case deliberately does not count the 2068 events. Whether the manager posts one for the whole list or one per contact is not something the present test fixes, and I do not want to invent that rule here. What it does pin is that once the poll sees the refresh, both contacts are gone. If the manager announced the refresh before finishing the list, a reader reloading on that event could show a contact that is about to vanish, so failing there is reasonable. That the real manager finishes first is probable, but running the new case has to confirm it.

The number 2068 is needed both in the helper's loop and in two assertions, so I give it the name REFRESH near ME. The value does not change. The class comment speaks of a single removal test that polls until 2068 arrives, which becomes false once there are three and one of them expects silence, so it needs new wording. The only new import is the static assertFalse.

What the tests should pin down is then clear. One removed contact disappears from both the lookup and the list, the kept one is still found, and a refresh is announced. Two contacts removed in one call both leave the list, the third stays in it, and a refresh is announced. An empty removal, watched by a subscribed instance for a second, records no event of any type. That last assertion remains isEmpty and not merely the absence of 2068, so it is as strict as its wording today, and now it can actually fail.

@@ -3,8 +3,8 @@
  * chosen actions, drives those actions, and checks both the session's messages and the recent
  * contacts that NeteastContactManager reports. Each test logs in as the same ME and logs out
  * afterwards. The audio-action test needs no screen: it feeds onActivityResult directly and
- * collects the TeamCallParams the action reports. The removal test subscribes this instance to
- * EventBus and polls the main looper until event 2068 arrives.
+ * collects the TeamCallParams the action reports. The removal tests subscribe this instance to
+ * EventBus while they remove, and poll the main looper until event 2068 arrives or the wait ends.
  */
 package com.drarodor.ysz.neteast;
 
@@ -56,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,10 @@
      * The nanoTime suffix keeps the account different on each run.
      */
     private static final String ME = "doc_me_" + System.nanoTime();
+    /**
+     * The MsgEvent type that asks the recent-contacts list to refresh.
+     */
+    private static final int REFRESH = 2068;
     private Application app;
 
     @Before
@@ -96,6 +101,17 @@
             result.addAll(data);
         });
         return result;
+    }
+
+    /**
+     * The account of every entry in the recent-contacts list.
+     */
+    private static List<String> recentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (RecentContact contact : recentContacts()) {
+            accounts.add(contact.getContactId());
+        }
+        return accounts;
     }
 
     /**
@@ -182,6 +198,24 @@
         events.add(event.getMsgType());
     }
 
+    /**
+     * Removes the contacts while this instance is subscribed, then polls every 50 ms, at most the
+     * given number of times, stopping early once the refresh event arrives.
+     */
+    private void removeWhileListening(List<RecentContact> contacts, int polls) throws Exception {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            new NeteastContactManager().removeRecentContactList(contacts);
+            for (int i = 0; i < polls && !events.contains(REFRESH); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void removedSessionsLeaveTheRecentListAndItIsToldToRefresh() throws Exception {
         String keep = "keep_" + System.nanoTime();
@@ -191,28 +225,39 @@
         // means the message is not sent as a resend.
         msg.sendMessage(MessageBuilder.createTextMessage(keep, SessionTypeEnum.P2P, "a"), false);
         msg.sendMessage(MessageBuilder.createTextMessage(drop, SessionTypeEnum.P2P, "b"), false);
-        EventBus.getDefault().register(this);
-        try {
-            new NeteastContactManager().removeRecentContactList(java.util.Collections.singletonList(
-                    new NeteastContactManager().getRecentContactByAccid(drop)));
-            // Same 400-by-50 ms poll as elsewhere, stopping early once event 2068 arrives.
-            for (int i = 0; i < 400 && !events.contains(2068); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertTrue(events.contains(2068));
+        removeWhileListening(java.util.Collections.singletonList(
+                new NeteastContactManager().getRecentContactByAccid(drop)), 400);
+        assertTrue(events.contains(REFRESH));
         // Only drop is removed from the recent list; keep is still found.
         assertNull(new NeteastContactManager().getRecentContactByAccid(drop));
         assertEquals(keep, new NeteastContactManager().getRecentContactByAccid(keep).getContactId());
-
-        // nothing to remove: no refresh
-        events.clear();
-        // Removing an empty list posts no event, so no refresh is asked for.
-        new NeteastContactManager().removeRecentContactList(new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recentAccounts().contains(drop));
+    }
+
+    @Test
+    public void sessionsRemovedTogetherAllLeaveTheRecentList() throws Exception {
+        String first = "first_" + System.nanoTime();
+        String keep = "keep_" + System.nanoTime();
+        String second = "second_" + System.nanoTime();
+        MsgService msg = NIMClient.getService(MsgService.class);
+        for (String account : new String[]{first, keep, second}) {
+            msg.sendMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "a"), false);
+        }
+        removeWhileListening(java.util.Arrays.asList(
+                new NeteastContactManager().getRecentContactByAccid(first),
+                new NeteastContactManager().getRecentContactByAccid(second)), 400);
+        assertTrue(events.contains(REFRESH));
+        // Both are gone by the time the refresh is seen; keep, sent to between them, stays.
+        List<String> left = recentAccounts();
+        assertFalse(left.contains(first));
+        assertFalse(left.contains(second));
+        assertTrue(left.contains(keep));
+    }
+
+    @Test
+    public void removingNothingAsksForNoRefresh() throws Exception {
+        // 20 polls give a wrongly posted event a second to arrive.
+        removeWhileListening(new ArrayList<>(), 20);
         assertTrue(events.isEmpty());
     }
 }
